The tests for the short-video feed only check each player interaction in one direction. Nothing checks that a tap on a playing video pauses it, that returning to the screen leaves a paused video paused until the user taps, that the scrub readout clamps to the start and end of the video, that a cancelled scrub hides the play time like a finished one, or that loading the next page leaves the current video playing. Each of these is a regression a user would notice at once, so the suite should pin them down.

The tests drive the feed through a real player that the test creates and hands to the fragment. They cover four things: the first video is bound and playing, pausing the activity pauses it and a tap resumes it, a scrub on the time bar shows the play time at 00:30 for a move to the middle, and two pull-ups grow the list from 10 to 20 to 22. Each of these is one path through a control that has at least two directions, and the other direction is never checked.

The clearest gap is the tap. The existing test taps only after the activity has paused the player, so it shows that a tap can restart playback. It does not show that a tap on a playing video pauses it, which is the other half of what a short-video screen does with a single tap. A fragment whose click listener always calls play would pass today. I want a test that taps twice from the playing state: after the first tap playWhenReady is false and rl_play is VISIBLE; after the second it is true and rl_play is GONE. It also checks the starting state, playing with the overlay GONE, so the toggle is checked from a known point.

The pause test has a weaker spot of its own. Between host.resume() and the tap there is no check at all, so a fragment that resumes playback in onResume would still pass as long as its tap leaves playback on. The comment there already states the intent, that it is the tap that is expected to restart playback. I add an idle of the main looper after resume and assert that playWhenReady is still false and the overlay is still VISIBLE before the tap. Then the tap is what makes the later assertTrue meaningful.

Since the tap now appears in three places, each followed by idling the main looper, I pull it into a small helper next to first(). It calls performClick on R.id.player and idles the looper, which is exactly what the existing test does inline. The check after it stays the same.

The scrub test checks one position, the middle of the bar. With the bar's duration set to 60,000 ms, the middle maps to 30 seconds and shows as 00:30. What it does not check is how the readout behaves at the ends. A scrub past the left edge should clamp to the start, and past the right edge to the full length. DefaultTimeBar clamps the touch x between the left and right of its progress area, so a move to x = 0 gives a scrub position of 0, shown as 00:00, and a move to x = bar.getWidth() gives the full 60,000 ms, shown as 01:00. These two values are exact whatever padding the bar keeps around its progress area. That is why I use the ends and not some other fraction: a move to three quarters of the view width would not land on exactly 45 seconds, because the padding shifts it.

Each touch in that test is built with MotionEvent.obtain at the same y, half the bar's height, and only the action, time and x change. With two more moves and a whole new test sending the same kind of event, I add a touch helper that takes the bar, the action, the event time and the x, and computes y inside. The existing test's local y goes away, and its down, move and up calls use the helper with the same times 0, 10 and 20 and the same x values. So the existing 00:30 check and the GONE check on release stay as they are. The new moves come between them at times 15 and 18, so the event times still rise.

The scrub can also end without the finger lifting. When a parent takes over the gesture, the bar gets ACTION_CANCEL, and DefaultTimeBar treats that as a stopped scrub flagged as cancelled. The play time overlay is shown while a scrub runs. If the fragment only hid it on a normal stop, a cancelled scrub would leave the overlay on screen. A new test starts a scrub the same way as the existing one, checks that ll_playtime is VISIBLE, sends ACTION_CANCEL and expects GONE. It also checks that ll_playtime is GONE before any touch. The existing test asserts GONE only after release, and that first check makes sure the overlay comes from the scrub and not from the layout's default.

Paging is the last gap. The pull-up test proves that items are appended. It does not prove that appending them leaves the video in view alone. Adapters that replace their data with a fresh list and call notifyDataSetChanged often rebind the first holder, and in a feed that can re-prepare the player or reset playWhenReady. I want the test to note the URI of the current media item before the first pull and check, after each page arrives, that the player still holds the same URI and still has playWhenReady set. I compare against the captured URI instead of a fixed link. With twenty extra videos on the server I cannot tell from this test alone which item sits first, and the claim being tested is only that it does not change.

Reading that URI is a long chain through getCurrentMediaItem and playbackProperties, and it is now needed in the first test and three times in the paging test. A helper that returns it as a string keeps the checks readable. The first test then compares server.baseUrl() + "media/s2.mp4" with the helper's result, which is the same value it read before.

The loop that fills the stub server with twenty videos also moves into a helper that takes a count. The loop body stays as it is: ids from 10 up, the same names, bodies and links, added to server.list("svideos") exactly as now. The paging test calls it with 20, so the server data and the expected counts of 10, 20 and 22 stay the same, and the comment about the two defaults still holds. As a helper it is ready for any later test that needs more than one page, and the test reads as what it checks instead of how the data is built.

There are a few edge cases to watch. The tap helper idles the main looper after the click, which matters because the fragment probably posts its overlay changes. Without the idle the visibility checks could race the posted work, just as the existing test already guards against. In the pause test I idle after resume too, so that any resume work the fragment posts has run before I assert that playback did not restart. Otherwise the check could pass only because the work had not run yet. The clamp checks rely on the bar having a positive width after layout. The existing 00:30 check already needs that, so I add no new requirement. The cancel test sets the duration and enables the bar by hand for the same reasons the existing scrub test gives.

Nothing outside the test class changes. The helpers are private, the fields stay the same, and the imports already cover MotionEvent, DefaultTimeBar, JsonObject, Looper and shadowOf. I also update the comment at the top of the class, which lists what the tests check. It now says that a tap toggles playback, that only a tap resumes after leaving, that the play time shows until a scrub ends or is cancelled, and that pull-ups do not disturb the playing video. Otherwise it would describe less than the class covers.

Between them, the new checks pin down the behaviour a user touches: tap toggles play and pause, coming back does not autoplay a video the user paused, the scrub readout stays within 00:00 and the video length, the overlay never lingers after a cancelled gesture, and infinite scroll does not restart the current clip. None of the existing assertions is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for SVideoFragment, which receives an ExoPlayer SimpleExoPlayer through its
- * constructor. The tests check that the first video plays, that leaving pauses it and a tap
- * resumes it, that scrubbing the time bar shows the play time, and that pull-ups append pages.
+ * constructor. The tests check that the first video plays, that a tap toggles it between paused
+ * and playing, that leaving pauses it and only a tap resumes it, that scrubbing the time bar shows
+ * the play time, clamped to the video's length, until the scrub ends or is cancelled, and that
+ * pull-ups append pages without disturbing the video that plays.
  * setUp builds a bare AppCompatActivity and the player, and tearDown releases the player and stops
  * the stub server. first() adds the fragment to the activity's content view and waits for its
  * adapter before any check.
@@ -76,6 +78,34 @@
         return list.findViewHolderForAdapterPosition(0);
     }
 
+    /** Taps the player view of an item and lets the posted work run. */
+    private void tap(View item) {
+        item.findViewById(R.id.player).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one touch event to the time bar at the given x, halfway down its height. */
+    private void touch(DefaultTimeBar bar, int action, long time, float x) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, bar.getHeight() / 2f, 0));
+    }
+
+    /** Adds videos to the stub after the two defaults, so the feed spans more than one page. */
+    private void addVideos(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject video = new JsonObject();
+            video.addProperty("id", 10 + i);
+            video.addProperty("name", "作者" + i);
+            video.addProperty("body", "第" + i + "条");
+            video.addProperty("videolink", server.baseUrl() + "media/n" + i + ".mp4");
+            server.list("svideos").add(video);
+        }
+    }
+
+    /** The link of the video the player currently holds. */
+    private String playingUri() {
+        return player.getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
     @Test
     public void theFirstPagePlaysTheVideoInView() {
         RecyclerView.ViewHolder first = first();
@@ -84,8 +114,25 @@
         assertEquals("十分钟做一碗面", ((TextView) first.itemView.findViewById(R.id.body)).getText().toString());
         // The expected URI is built from the stub's base URL, so the player must have taken the
         // first item's link from the server data.
-        assertEquals(server.baseUrl() + "media/s2.mp4", player.getCurrentMediaItem().playbackProperties.uri.toString());
-        assertTrue(player.getPlayWhenReady());
+        assertEquals(server.baseUrl() + "media/s2.mp4", playingUri());
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void aTapPausesThePlayingVideoAndASecondTapResumesIt() {
+        View item = first().itemView;
+        View overlay = item.findViewById(R.id.rl_play);
+        // The first video starts playing with the play overlay hidden.
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        tap(item);
+        assertFalse(player.getPlayWhenReady());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        tap(item);
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 
     @Test
@@ -100,9 +147,12 @@
         assertEquals(View.VISIBLE, item.findViewById(R.id.rl_play).getVisibility());
 
         host.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Coming back alone does not restart playback; the overlay stays until the user asks.
+        assertFalse(player.getPlayWhenReady());
+        assertEquals(View.VISIBLE, item.findViewById(R.id.rl_play).getVisibility());
         // After resume it is the tap on the player view that is expected to restart playback.
-        item.findViewById(R.id.player).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(item);
         assertTrue(player.getPlayWhenReady());
         assertEquals(View.GONE, item.findViewById(R.id.rl_play).getVisibility());
     }
@@ -116,15 +166,38 @@
         bar.setDuration(60_000);
         // DefaultTimeBar ignores touches while disabled, so it is enabled by hand.
         bar.setEnabled(true);
-        float y = bar.getHeight() / 2f;
+        TextView position = item.findViewById(R.id.exo_position);
         // Down at a quarter of the width, then a move to the middle: with a 60,000 ms duration the
         // scrub lands on half of it, shown as 00:30.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 4f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 0, bar.getWidth() / 4f);
+        touch(bar, MotionEvent.ACTION_MOVE, 10, bar.getWidth() / 2f);
         assertEquals(View.VISIBLE, playTime.getVisibility());
-        assertEquals("00:30", ((TextView) item.findViewById(R.id.exo_position)).getText().toString());
+        assertEquals("00:30", position.getText().toString());
+        // Moves to either edge clamp to the start and to the full length of the video.
+        touch(bar, MotionEvent.ACTION_MOVE, 15, 0);
+        assertEquals("00:00", position.getText().toString());
+        touch(bar, MotionEvent.ACTION_MOVE, 18, bar.getWidth());
+        assertEquals("01:00", position.getText().toString());
         // Lifting the finger ends the scrub and hides the play time again.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        touch(bar, MotionEvent.ACTION_UP, 20, bar.getWidth() / 2f);
+        assertEquals(View.GONE, playTime.getVisibility());
+    }
+
+    @Test
+    public void aCancelledScrubHidesThePlayTime() {
+        View item = first().itemView;
+        DefaultTimeBar bar = item.findViewById(R.id.exo_progress);
+        View playTime = item.findViewById(R.id.ll_playtime);
+        bar.setDuration(60_000);
+        bar.setEnabled(true);
+        // The play time only shows while a scrub runs.
+        assertEquals(View.GONE, playTime.getVisibility());
+        touch(bar, MotionEvent.ACTION_DOWN, 0, bar.getWidth() / 4f);
+        touch(bar, MotionEvent.ACTION_MOVE, 10, bar.getWidth() / 2f);
+        assertEquals(View.VISIBLE, playTime.getVisibility());
+        // A parent taking over the gesture cancels the scrub, which must hide the play time just as
+        // lifting the finger does.
+        touch(bar, MotionEvent.ACTION_CANCEL, 20, bar.getWidth() / 2f);
         assertEquals(View.GONE, playTime.getVisibility());
     }
 
@@ -132,22 +205,21 @@
     public void pullingUpAppendsTheNextPage() throws Exception {
         // Twenty added videos plus the two defaults make 22; the first page holds 10, so pull-ups
         // take the count from 10 to 20 to 22.
-        for (int i = 0; i < 20; i++) {
-            JsonObject video = new JsonObject();
-            video.addProperty("id", 10 + i);
-            video.addProperty("name", "作者" + i);
-            video.addProperty("body", "第" + i + "条");
-            video.addProperty("videolink", server.baseUrl() + "media/n" + i + ".mp4");
-            server.list("svideos").add(video);
-        }
+        addVideos(20);
         first();
         // Checked right after first(), since the adapter appears with the whole first page already
         // in it.
         assertEquals(10, list.getAdapter().getItemCount());
+        // The video in view when the pulls start keeps playing while the pages arrive.
+        String playing = playingUri();
         Pulls.up(fragment.requireView().findViewById(R.id.smf_svideo));
         waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(playing, playingUri());
+        assertTrue(player.getPlayWhenReady());
         // the layout leaves its loading state, so the next pull pages on
         Pulls.up(fragment.requireView().findViewById(R.id.smf_svideo));
         waitFor(() -> list.getAdapter().getItemCount() == 22);
+        assertEquals(playing, playingUri());
+        assertTrue(player.getPlayWhenReady());
     }
 }
